Turning sound effects off only silences them through one of the three ways of doing it. `setSfxEnabled(false)` and `toggleSound()` leave effects playing, while `toggleSfxEnabled()` stops them. Once effects are off, `stopSound` and `stopActiveSound` refuse to stop anything. `stopActiveSound` still forgets which effect was playing, so it can no longer be stopped by id.

Stopping an effect should work whenever the effects are loaded, whatever the on/off setting. Every way of turning effects off should stop the ones playing, as turning music off already does. A failure while stopping one effect should not escape or leave the rest playing.

Right now `stopSound` treats stopping exactly like playing. `stopSound` only acts when `sfxReady && sfxEnabled` and the id is a known key, and its comment says openly that it does nothing while effects are disabled. The trouble is that a sound is exactly the thing you want to stop when effects have just been disabled. The enabled flag is meant to keep new effects from starting, but here it also keeps an already running effect from being silenced.

The three routes that turn effects off also behave differently. `setSfxEnabled` saves the choice and sets the flag, and nothing more. `toggleSound` flips the flag and hands it to `setSfxEnabled`, so it does nothing more either. Only `toggleSfxEnabled` follows up with `stopAllSounds()`, and its own comment points out the difference from `toggleSound`. The music side does not work this way: `setMusicEnabled(false)` calls `stopMusic()` at once. So muting music is immediate, but muting effects is immediate or not depending on which method the caller happened to pick.

`stopActiveSound` makes this worse. It delegates to `stopSound(activeSoundId)`, which returns early when effects are off, and then clears `activeSoundId` to -1 anyway. The id of the running effect is discarded even though nothing was stopped, and a later `stopActiveSound` cannot reach it.

Here is a concrete case under the present lines. Effects are on, and `playSound(10)` starts the water effect and sets `activeSoundId` to 10. The player then turns effects off through `toggleSound()`. `sfxEnabled` becomes false and the effect keeps playing. A screen then calls `stopActiveSound()`. `activeSoundId > -1` holds, so `stopSound(10)` runs, but its condition fails on `sfxEnabled`, so nothing is stopped. `activeSoundId` is then set to -1. The water effect plays to its end with no way to reach it through the active id.

`stopAllSounds` has a separate weakness. It is the only stop path without a try/catch. The header comment says exceptions during play or stop are swallowed, and `stopSound`, `stopMusic` and `playTrack` all do that, but `stopAllSounds` calls `sound.stop()` directly inside its loop. If the stop for id 3 throws, the exception leaves the method and ids 4 to 10 are never stopped. Because `toggleSfxEnabled` calls `stopAllSounds`, that exception also comes out of `toggleSfxEnabled` before it can return the new value. The settings write has already happened by then.

The fix I want is a single rule. Starting an effect needs both `sfxReady` and `sfxEnabled`. Stopping one needs only `sfxReady`. `stopSound` loses the `sfxEnabled` term. Its comment now says that it works while effects are disabled, like `stopAllSounds`, so an effect started earlier can still be stopped. I keep `sfxReady` in both stop paths. `playSound` is gated on `sfxReady`, so when loading failed partway nothing can have been started, and there is nothing to stop. Keeping that gate avoids calling `stop` on a half-loaded set for no reason.

Next, `setSfxEnabled` becomes the single place where turning effects off silences them. After saving and setting the flag, it calls `stopAllSounds()` when the new value is false. This mirrors `setMusicEnabled`, which saves, sets and then stops or starts. `toggleSound` already routes through `setSfxEnabled`, so it picks up the new behaviour with no logic change. I only give it a comment saying that it now stops playing effects. `toggleSfxEnabled` no longer needs its own `if (!sfxEnabled) stopAllSounds();` block, and its comment about differing from `toggleSound` would now be false. I drop both and note that it matches `toggleSound` apart from returning the new value. Leaving the extra call in would stop everything twice, which is harmless but misleading to the next reader.

I considered the other obvious option, which is to leave `stopSound` gated and have `stopActiveSound` bypass it. That only patches one caller. Any screen calling `stopSound(id)` directly after effects were turned off would still get nothing. It would also keep two stop paths with different rules, one in `stopAllSounds` and one in `stopSound`. That split is what makes this code confusing now. Putting the rule in `stopSound` itself fixes `stopActiveSound` for free, because that method only delegates.

To make `stopAllSounds` as safe as the other paths, I want a small helper that takes one `Sound`. It stops the sound if it is not null and swallows any exception, in the same style as the existing try/catch blocks. Both `stopSound` and the loop in `stopAllSounds` call it. This removes the duplicated null-check-and-stop code, and it means one failing effect no longer cuts the loop short. The helper is package-private like `loadSoundEffects` and the other internal methods, so no public surface changes. `stopAllSounds` also resets `activeSoundId` to -1 at the end. It has just stopped every effect, so keeping a stale id would only make a later `stopActiveSound` issue a redundant stop. `stopActiveSound` already clears the id itself, so this is consistent with what happens there.

Under the new lines, the same case goes like this. `playSound(10)` sets `activeSoundId` to 10 and plays. `toggleSound()` flips `sfxEnabled` to false and calls `setSfxEnabled(false)`. That saves the setting, sees the flag is off, and calls `stopAllSounds()`. Because `sfxReady` is true, ids 1 to 10 are each stopped through the helper, the water effect stops, and `activeSoundId` becomes -1. If the program instead calls `stopActiveSound()` while the effect is still running, for example without toggling anything, then `stopSound(10)` now passes on `sfxReady` alone and stops it.

In the second example, stopping id 3 throws. Today the exception escapes `stopAllSounds` and leaves ids 4 to 10 playing. With the helper, the exception is swallowed for id 3, the loop goes on to 10, and `toggleSfxEnabled` returns `false` as the caller expects.

Some edge cases. `setSfxEnabled(false)` while effects are already off now runs `stopAllSounds()` again, which only stops effects that are not playing. That costs nothing and is the same as calling `setMusicEnabled(false)` twice. `setSfxEnabled(true)` does not start anything, which is right, because there is no notion of a current effect to resume. If loading failed, `sfxReady` is false, the stop loop is skipped, and only the id is reset, which it could not have been set anyway. `isSoundOn` is untouched, and it still reports `sfxReady && sfxEnabled`.

Callers should see only the intended differences. The test asserting that `toggleSfxEnabled()` returns false and that `isSoundOn()` is false afterwards still holds, because the return value and the flag are unchanged. `toggleSound` on a fresh instance now also stops effects when it turns them off, which is the point. Screens calling `playSound(3)` behave as before. The settings writes through `setSoundOn` happen in the same order as before, always before any stopping. The class header needs a line saying that stopping needs only the ready flag and that every route to "off" silences running effects, since the old wording only covered playback.

A test should pin down several things. After `setSfxEnabled(false)`, a mock `Sound` registered under an id must have received `stop()`. `stopSound(id)` must call `stop()` while effects are disabled. A `Sound` whose `stop()` throws must not prevent the next id from being stopped, nor make `stopAllSounds` throw. `toggleSfxEnabled()` must still return the new value.

@@ -2,8 +2,9 @@
  * Loads two looping music tracks and ten sound effects from internal files when it is built, with
  * the effects keyed by ids 1 to 10. Each load sets its ready flag and leaves it false if anything
  * throws. The enabled flags are read from the Toggleable and written back by the setters. Playback
- * needs both the ready flag and the enabled flag, and exceptions during play or stop are
- * swallowed.
+ * needs both the ready flag and the enabled flag, while stopping only needs the ready flag, so
+ * effects that started before being turned off can still be silenced. Turning effects off by any
+ * route stops the ones playing. Exceptions during play or stop are swallowed.
  */
 package com.LorvoLin.RapidCarRush;
 
@@ -106,44 +107,40 @@
     if (sfxReady)
     {
       // Ids 1 to 10 match the keys set in loadSoundEffects. Sound effects are stopped even while
-      // disabled, as long as they loaded.
+      // disabled, as long as they loaded. A failure on one effect does not keep the others from
+      // stopping.
       for (int index = 1; index <= 10; index++)
       {
-        Sound sound = soundEffectsById.get(index);
-
-        if (sound != null)
-        {
-          sound.stop();
-        }
-      }
-    }
+        stopLoadedSound(soundEffectsById.get(index));
+      }
+    }
+
+    // Every effect has been stopped, so none is left active.
+    activeSoundId = -1;
   }
 
   @Override
   public void stopSound(int soundId)
   {
-    // Unlike stopAllSounds, this does nothing while sound effects are disabled.
-    if (sfxReady && sfxEnabled && soundEffectsById.containsKey(soundId))
-    {
-      try
-      {
-        Sound sound = soundEffectsById.get(soundId);
-
-        if (sound != null)
-        {
-          sound.stop();
-        }
-      }
-      catch (Exception ex)
-      {
-      }
+    // Like stopAllSounds, this works while sound effects are disabled, so an effect that started
+    // before they were turned off can still be stopped.
+    if (sfxReady && soundEffectsById.containsKey(soundId))
+    {
+      stopLoadedSound(soundEffectsById.get(soundId));
     }
   }
 
   public void setSfxEnabled(boolean value)
   {
+    // The choice is saved first, then any effects still playing stop at once when they are turned
+    // off, the same way music does in setMusicEnabled.
     settings.setSoundOn(value);
     sfxEnabled = value;
+
+    if (!sfxEnabled)
+    {
+      stopAllSounds();
+    }
   }
 
   @Override
@@ -210,6 +207,8 @@
   @Override
   public void toggleSound()
   {
+    // Flips the flag, then setSfxEnabled saves the new value and stops any effects still playing
+    // when they are turned off.
     sfxEnabled = !sfxEnabled;
     this.setSfxEnabled(sfxEnabled);
   }
@@ -290,13 +289,23 @@
     sfxEnabled = !sfxEnabled;
     this.setSfxEnabled(sfxEnabled);
 
-    // Unlike toggleSound, turning effects off here also stops any that are playing.
-    if (!sfxEnabled)
-    {
-      stopAllSounds();
-    }
-
+    // setSfxEnabled already stops any effects that are playing when they are turned off, so this
+    // matches toggleSound apart from reporting the new value.
     return sfxEnabled;
+  }
+
+  void stopLoadedSound(Sound sound)
+  {
+    try
+    {
+      if (sound != null)
+      {
+        sound.stop();
+      }
+    }
+    catch (Exception ex)
+    {
+    }
   }
 
   public void toggleAll()
